The prior-retrieve tests cover only a few configuration combinations. Nothing pins down an age limit that excludes every prior, a prior limit larger than the number of candidates, or an explicit SameModality="true", which should behave like the default. The configuration file is checked only for SameModality, so it is untested whether its other limits, such as MaxPriors, reach the patient folder's data source. It is also untested whether a local-only source ignores the file. These cases should be added so that regressions in the rules the patient folder relies on are caught.

Today `relevantPriors` runs a table of four configuration texts through `PriorRetrieveManager` for base study folder.S1. It collects which of folder.S1 to folder.S5 the manager marks for auto-retrieve and compares that with the expected set. After the table it writes SameModality false into the configuration file and checks that a new `PatientFolderDataSource` marks the MR study S3 relevant. That is the only evidence that the data source reads the file.

The fixture is small and fixed, so each rule can be pinned with exact outcomes. S2 is a CT prior 425 days before the base date 20240301. S3 is an MR prior 790 days before it. S4 is later than the base, and S5 is a shortcut of S2. The current table only exercises three things: the default, SameModality false, and two single limits that each cut the pair S2 S3 down to S2. Several obvious edge cases are never asked. An age limit below 425 should leave nothing at all. A MaxPriors of 5 should not drop anything when only two candidates exist. An explicit SameModality="true" should match the default. And MaxPriors together with MaxAgeDays should still keep S2.

On the file side, the data source's behaviour under MaxPriors is untested. So is the interplay between the third constructor argument and a file that exists. `patientFolder` checks local-only without any file, so a regression where the file's settings leak into a local-only source would go unnoticed.

I want the manager cases to stay a single table, because the table with the configuration text as failure message reads well. The loop body is growing into something I also want to call from elsewhere, though. It loads the properties, fetches the `RelevantResult` for folder.S1 with SYUI, DATE and MODY, runs the manager and builds the " S<n>" string. So I move that body into a small package-level helper, `autoRetrieved(String cfg)`, which returns the trimmed string. The loop in `relevantPriors` then shrinks to one assertion per case. The comments that lived in the loop move with the code into the helper, except the note on the failure message, which stays with the loop, so none of them go stale. The existing four cases and their expected values stay exactly as they are. I only add rows:
- MaxAgeDays="300" expects the empty string.
- SameModality="true" expects S2.
- SameModality false with MaxPriors="5" expects S2 S3.
- SameModality false with MaxAgeDays="1000" expects S2 S3.
- SameModality false with MaxPriors="1" and MaxAgeDays="500" expects S2.

Taking two examples with their values: under MaxAgeDays="300" the default same-modality rule already excludes S3. S2's 425 days exceed 300, so the loop over S1 to S5 collects nothing and the helper returns "". With MaxAgeDays="1000", both 425 and 790 fall inside the limit and SameModality false admits the MR study, so the result is "S2 S3". I deliberately avoid values near 425 or 790 and avoid MaxPriors="0", because the boundary and zero semantics are not something the current lines state, and I do not want to guess them.

For the file I add a separate test, `priorRetrieveFile`, rather than growing `relevantPriors` further. That test writes SameModality false with MaxPriors 1. Under that file, a new non-local data source for folder.S1 should mark S2 relevant and none of S3, S4 or S1. This goes beyond the existing file check: it shows the file's limit, not just its modality switch, reaches the data source. Then, with the same file still present, a local-only source should report `isLocalOnly()` and mark neither S2 nor S3. The existing check in `relevantPriors` stays where it is, since no check should be dropped.

I write the file only once in the new test. A second rewrite within one test could trip over whatever freshness check the configuration loader probably does on the file, and that is not what this test is about. tearDown already deletes the file after every test, so the new test starts without one just as `relevantPriors` does. The comment on `CFG` says only `relevantPriors` writes the file. That becomes false, so I correct it to name both methods; the rest of its reasoning, that tearDown removes it, still holds.

An alternative would be to add the MaxPriors file check into `patientFolder`. But that test deliberately runs without a file and documents the no-file defaults in its comments, so mixing the two would muddy both. Another alternative would be parameterising via JUnit's Parameterized runner. That would change how the whole class runs, including `patientFolder`, which is far more than this warrants.

Everything else stays: the setUp rows, the expected strings of the old cases, and the order of assertions in `patientFolder`. The helper still iterates S1 to S5, so a study outside the candidate set, such as the later S4 or the shortcut S5, would show up as a failure if the manager ever marked it. The new test also asserts S4 and S1 explicitly on the data source.

@@ -23,8 +23,8 @@
 public class PatientFolderDataSourceTest {
 
     /**
-     * Only relevantPriors writes this file, and tearDown deletes it, so every test starts without
-     * one.
+     * Only relevantPriors and priorRetrieveFile write this file, and tearDown deletes it, so every
+     * test starts without one.
      */
     static final String CFG = IMEnvBase.getEnv("CONF") + "/priorretrieve.cfg";
     IMSession m_session;
@@ -98,29 +98,56 @@
     public void relevantPriors() throws Exception {
         // The MaxAgeDays case keeps S2 (20230101, 425 days before 20240301) and drops S3
         // (20220101, 790 days before), and MaxPriors 1 keeps the newer of the two.
+        // MaxAgeDays 300 drops S2 as well and leaves nothing, an explicit SameModality true acts
+        // like the default, MaxPriors 5 and MaxAgeDays 1000 drop nothing of the two, and both
+        // limits together still keep S2.
         String[][] cases = { { "", "S2" }, { "SameModality=\"false\"", "S2 S3" }, { "SameModality=\"false\"\nMaxPriors=\"1\"", "S2" },
-            { "SameModality=\"false\"\nMaxAgeDays=\"500\"", "S2" } };
-        for (String[] c : cases) {
-            IMProperties props = new IMProperties();
-            // Empty text loads no keys, so the first case runs on the manager's defaults.
-            props.recLoad(new ByteArrayInputStream(c[0].getBytes()));
-            // The prior candidates for S1 are fetched anew for each case, with the SYUI, DATE and
-            // MODY columns.
-            RelevantResult rs = PriorToolbox.getPriorResult(m_session, "folder.S1", PriorToolbox.createTableParams(m_session), 0,
-                new String[] { "SYUI", "DATE", "MODY" }, false);
-            PriorRetrieveManager manager = new PriorRetrieveManager(new PriorRetrieveConfig(props), "folder.S1");
-            manager.process(rs, m_session);
-            String found = "";
-            // The studies marked for auto-retrieve are collected as " S<n>" parts and trimmed
-            // before the comparison, and the case text serves as the failure message.
-            for (int i = 1; i <= 5; i++)
-                found += manager.isAutoRetrieveStudy("folder.S" + i) ? " S" + i : "";
-            assertEquals(c[0], c[1], found.trim());
-        }
+            { "SameModality=\"false\"\nMaxAgeDays=\"500\"", "S2" }, { "MaxAgeDays=\"300\"", "" }, { "SameModality=\"true\"", "S2" },
+            { "SameModality=\"false\"\nMaxPriors=\"5\"", "S2 S3" }, { "SameModality=\"false\"\nMaxAgeDays=\"1000\"", "S2 S3" },
+            { "SameModality=\"false\"\nMaxPriors=\"1\"\nMaxAgeDays=\"500\"", "S2" } };
+        // The case text serves as the failure message.
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], autoRetrieved(c[0]));
         // Writing SameModality false to CFG makes a new data source mark the MR study S3 relevant,
         // so the data source reads the file.
         new File(CFG).getParentFile().mkdirs();
         Helper.writeTextFile(CFG, "SameModality=\"false\"\n");
         assertTrue(new PatientFolderDataSource("folder.S1", m_session, false).isRelevant("folder.S3"));
     }
+
+    /** The file's MaxPriors reaches a new data source too, while a local only source still marks nothing. */
+    @Test
+    public void priorRetrieveFile() throws Exception {
+        new File(CFG).getParentFile().mkdirs();
+        // The file admits every modality but keeps only the newest prior, so S2 stays relevant and
+        // the MR study S3 drops out again.
+        Helper.writeTextFile(CFG, "SameModality=\"false\"\nMaxPriors=\"1\"\n");
+        PatientFolderDataSource ds = new PatientFolderDataSource("folder.S1", m_session, false);
+        assertTrue(ds.isRelevant("folder.S2"));
+        assertFalse(ds.isRelevant("folder.S3") || ds.isRelevant("folder.S4") || ds.isRelevant("folder.S1"));
+        // With the same file present, a local only source marks no prior relevant.
+        ds = new PatientFolderDataSource("folder.S1", m_session, true);
+        assertTrue(ds.isLocalOnly() && !ds.isRelevant("folder.S2") && !ds.isRelevant("folder.S3"));
+    }
+
+    /**
+     * Runs PriorRetrieveManager for the base folder.S1 on the configuration text cfg and returns
+     * the studies it marks for auto-retrieve as "S<n>" parts separated by blanks, S1 first.
+     */
+    String autoRetrieved(String cfg) throws Exception {
+        IMProperties props = new IMProperties();
+        // Empty text loads no keys, so the manager runs on its defaults.
+        props.recLoad(new ByteArrayInputStream(cfg.getBytes()));
+        // The prior candidates for S1 are fetched anew for each call, with the SYUI, DATE and
+        // MODY columns.
+        RelevantResult rs = PriorToolbox.getPriorResult(m_session, "folder.S1", PriorToolbox.createTableParams(m_session), 0,
+            new String[] { "SYUI", "DATE", "MODY" }, false);
+        PriorRetrieveManager manager = new PriorRetrieveManager(new PriorRetrieveConfig(props), "folder.S1");
+        manager.process(rs, m_session);
+        String found = "";
+        // The studies marked for auto-retrieve are collected as " S<n>" parts and trimmed.
+        for (int i = 1; i <= 5; i++)
+            found += manager.isAutoRetrieveStudy("folder.S" + i) ? " S" + i : "";
+        return found.trim();
+    }
 }
